The sidebar always takes its full width, with logo, titles and caption, so a screen that needs more room for its content has no way to shrink it short of scaling everything down, text included. Callers should be able to ask for a narrow, icon-only form: the logo, card titles and bottom caption disappear, the cards move up into the freed space, and the column is just wide enough for the icons. Screen readers must still announce each destination by its title. Callers that do not ask for it must get exactly the sidebar they get today.

The sidebar has one shape. Its column is 280.dp times scale, it always opens with the logo and a 48dp gap, every card draws an icon and a title, and the caption always sits at the bottom. The only lever a caller has over size is scale, and that shrinks icons and text along with the column. On a television, where text is read from across a room, making the labels smaller is the wrong price for more content space. What is missing is a way to drop the wide parts while keeping the icons at full size.

I add a Boolean parameter, compact, defaulting to false and placed after modifier. Putting it last matters: a caller that passes its arguments by position keeps the same meaning for each of them, and a caller that uses names is unaffected anyway. I considered letting callers pass a width of their own, but a width alone would only squeeze the logo, titles and caption until they clipped or wrapped. Whether those are drawn and how wide the column is belong to the same decision, so one flag should drive both.

The compact width follows from what stays in the column. The side paddings are 56 and 22, and a card needs the 24dp icon with 16dp on each side, which is 56. That adds up to 134dp. I keep the generous start padding, because it probably serves as the safe margin at the edge of the TV picture, and that need does not go away when the labels do. The sum goes into the comment beside the value, so that anyone who changes a padding or the icon size knows which number has to follow.

At scale 1 the column is 280dp wide today and stays so by default, while the compact form is 134dp, which hands 146dp back to the content. At scale 1.5 the figures are 420dp and 201dp. In the second case the icon is 36dp and the card 84dp, so 24dp remains on either side of the icon. Because every term is multiplied by the same factor, the icon stays centred in its card at any scale without a separate alignment rule for compact mode.

The logo is left out along with the gap beneath it, so the first card starts at the top padding. I could try to shrink the logo instead, but how narrow TunoLogo can go is not something this function decides, and a clipped brand mark would look worse than none. The consequence is that the cards shift vertically if a caller switches the flag while the sidebar is on screen. I accept that for a simple option; animating the change can be done later if someone wants it.

Accessibility needs care. The icon's contentDescription is null today for a good reason: the title next to it says the same thing, and describing both would have it read twice. Once the title is gone, that reason is gone too, and the card would have nothing to announce. So in compact mode the icon is described by item.title, and in the full form it stays null. This relies on title being a plain String, which it probably is given how it is passed to Text, but it is worth confirming when compiling.

At the bottom, the weighted spacer exists only to push the caption down. With no caption it has no work to do, so I put both under the same condition instead of leaving a spacer that pushes nothing. The order of the cards, the 12dp gaps between them and the selected colouring do not depend on the flag. The focus request on the first card should also behave as before, since that card is present in both forms.

A Compose UI test should pin both forms. With the default, each title and the caption exist as text and the width at scale 1 is 280dp. With compact set, no title text and no caption exist, a node with each destination's title as its content description does, and the width is 134dp. Clicking a card found by that description should still report the matching destination. I would also toggle the flag while a card has focus and check that focus stays there, since that is the one transition the static cases do not cover.

@@ -4,6 +4,8 @@
  * multiplied by scale, so the whole sidebar grows or shrinks together. Clicking a card only
  * reports the destination through onDestinationSelected; the caller owns the selected state and
  * passes it back in. On first composition, focus moves to the Home card.
+ * In compact mode the logo, the titles and the caption are left out, and only the icon cards
+ * remain in a narrower column.
  */
 package com.elremex.tv.ui.components
 
@@ -47,7 +49,8 @@
     selected: AppDestination,
     onDestinationSelected: (AppDestination) -> Unit,
     scale: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // remember keeps one requester across recompositions, and only the Home card receives it, so
     // the focus request below always targets Home.
@@ -60,11 +63,15 @@
         firstItemFocusRequester.requestFocus()
     }
 
+    // The compact width is the side padding (56 + 22) plus a 56dp card, which holds the 24dp icon
+    // with 16dp on each side.
+    val baseWidth = if (compact) 134.dp else 280.dp
+
     // The width scales with the rest; for example, scale 1.5 gives 280 × 1.5 = 420dp. focusGroup
     // makes D-pad movement treat the cards as one group.
     Column(
         modifier = modifier
-            .width(280.dp * scale)
+            .width(baseWidth * scale)
             .fillMaxHeight()
             .background(Navigation)
             .padding(
@@ -77,8 +84,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TunoLogo(scale = scale)
-        Spacer(modifier = Modifier.height(48.dp * scale))
+        if (!compact) {
+            TunoLogo(scale = scale)
+            Spacer(modifier = Modifier.height(48.dp * scale))
+        }
         // Cards appear in the enum's declaration order, each followed by a 12dp (scaled) gap.
         AppDestination.entries.forEach { item ->
             val isSelected = selected == item
@@ -106,33 +115,37 @@
                         AppDestination.Settings -> Icons.Outlined.Tune
                         AppDestination.Account -> Icons.Outlined.PersonOutline
                     }
-                    // The icon is decorative, with a null description, because the title text
-                    // beside it carries the meaning.
+                    // Beside the title text the icon is decorative and has a null description. In
+                    // compact mode there is no text, so the icon carries the title instead.
                     Icon(
                         imageVector = icon,
-                        contentDescription = null,
+                        contentDescription = if (compact) item.title else null,
                         modifier = Modifier.size(24.dp * scale),
                         tint = if (isSelected) Primary else TextSecondary
                     )
-                    Spacer(modifier = Modifier.width(14.dp * scale))
-                    // The label size scales like the layout; for example, scale 0.75 gives 19 ×
-                    // 0.75 = 14.25sp.
-                    Text(
-                        text = item.title,
-                        color = if (isSelected) Primary else TextSecondary,
-                        fontSize = (19f * scale).sp
-                    )
+                    if (!compact) {
+                        Spacer(modifier = Modifier.width(14.dp * scale))
+                        // The label size scales like the layout; for example, scale 0.75 gives
+                        // 19 × 0.75 = 14.25sp.
+                        Text(
+                            text = item.title,
+                            color = if (isSelected) Primary else TextSecondary,
+                            fontSize = (19f * scale).sp
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(12.dp * scale))
         }
-        // The weighted spacer takes all remaining height, which pushes the caption to the bottom
-        // padding edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = "Интернет в вашем ритме",
-            color = TextSecondary,
-            fontSize = (13f * scale).sp
-        )
+        if (!compact) {
+            // The weighted spacer takes all remaining height, which pushes the caption to the
+            // bottom padding edge.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = "Интернет в вашем ритме",
+                color = TextSecondary,
+                fontSize = (13f * scale).sp
+            )
+        }
     }
 }
